When the learn-more screen opens, the toolbar title is blank and the up arrow is shown. The real title is marked as an accessibility heading, but nothing leads a screen reader to it. A screen reader user can therefore start on the up arrow, without hearing what the screen is about.

When a screen reader is active, it should start on the title shortly after the screen is first shown. This should happen only once, so that rotating the device or returning later does not pull users away from their place. Nothing should change for people without a screen reader, or for code that opens the screen.

The header comment sums up what onViewCreated does today: it clears the toolbar title, shows the up arrow, marks the title as an accessibility heading and wires the primary button. The heading mark helps a user who navigates by headings, but it does not decide where the screen reader begins. Because setToolbarTitle("") leaves the toolbar without text, the first thing the reader can land on is probably the up arrow, which says nothing about this screen. I want the reader to begin on binding.tvTitle, since that view carries the text that identifies the screen.

The most direct way is to request accessibility focus on the title with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS. An announcement would read the text aloud but leave the reader's position unchanged, so the next swipe would still start from the wrong place. Putting text back into the toolbar would contradict the comment in onViewCreated, which says that the empty title is deliberate. The action also returns a Boolean, so the fragment learns whether the move really happened.

That result matters because the move should happen only once. I keep it in titleFocusDone, which starts as false and becomes true when the title has held the focus. The action returns false when touch exploration is off, and also when the title already has accessibility focus. The second case counts as success for this purpose, so the runnable checks isAccessibilityFocused first. Without that check, a reader that had found the title by itself would be pulled back to it on the next resume.

Timing is the least certain part. A screen reader normally chooses its own first element when new content appears, and a request sent immediately could be overridden by that choice. I therefore post the runnable with a delay of 500 ms, held in TITLE_FOCUS_DELAY_MS. The number is a judgement and not something the platform guarantees, so it needs checking on a device. The cost is that a user who explores the screen within that half second may be moved to the title once.

I schedule the work in onResume and cancel it in onPause, instead of posting it from onViewCreated. A delayed runnable that outlives the view would read binding after onDestroyView has cleared it, and that getter throws. onPause runs before the view of a resumed fragment is destroyed, so removing the callback there covers leaving the screen as well as being covered by another activity. It also means that the reader is never moved on a screen that is no longer in front. If the user leaves within the delay, titleFocusDone is still false and the next resume tries again.

The flag has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance stays and the field keeps its value. When the whole fragment is rebuilt, for example on rotation, the field starts as false again, so onSaveInstanceState writes it under KEY_TITLE_FOCUS_DONE and onViewCreated reads it back. I only ever set the field to true from the saved state and never assign the stored value directly. A null or older bundle therefore cannot undo a move that this instance has already made.

Take a first opening with a screen reader on, where savedInstanceState is null. Under the present code the toolbar title becomes empty, and no request for accessibility focus follows. Under the new code titleFocusDone is false, so onResume posts the runnable; after 500 ms the action returns true and the flag becomes true. If the device is then rotated, the bundle holds true, onViewCreated restores it, and onResume posts nothing.

Now take the same opening with no screen reader. The runnable runs, isAccessibilityFocused is false, the action returns false, and titleFocusDone stays false. Nothing changes on the screen, and each later resume costs one small posted task. If the user turns a reader on in the system settings and comes back, the next resume moves it to the title, which I think is right because that is the first time this user hears the screen.

I considered making this an argument of newInstance. ExamActivity calls newInstance() without arguments, so an option that is off by default would leave the screen it opens exactly as it is now. The behaviour has no effect without touch exploration, so I see no caller that needs to refuse it. newInstance() keeps its signature and callers compile unchanged.

A test should pin down the once-only rule more than the delay. With touch exploration enabled, it should resume the fragment, advance the main looper past 500 ms and check that the title has accessibility focus. It should then move the focus elsewhere, recreate the fragment and check that the title does not take it back. Two further cases are worth having: pausing before the delay ends must leave no callback that touches binding, and a run without touch exploration must store false in the saved state.

@@ -4,6 +4,9 @@
  * heading, and wires the primary button. Tapping that button first reports an analytics click and
  * then asks the presenter to go back. The binding exists only from onCreateView until
  * onDestroyView clears it.
+ *
+ * When a screen reader is active, the fragment moves it to the title shortly after the screen is
+ * first shown. This happens once, and the saved instance state remembers it across recreation.
  */
 package com.torbevik.ui.my_physicians
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentMyPhysiciansLearnMoreBinding
@@ -34,7 +38,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the title has held accessibility focus. Later resumes and recreations then leave
+     * the screen reader where the user put it.
+     */
+    private var titleFocusDone = false
+
+    private val titleFocusRunnable = Runnable {
+        val title = binding.tvTitle
+        // The action returns false when touch exploration is off, so the next resume tries again.
+        // It also returns false when the title already has the focus, hence the separate check.
+        titleFocusDone = title.isAccessibilityFocused ||
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     companion object {
+        private const val KEY_TITLE_FOCUS_DONE = "my_physicians_learn_more_title_focus_done"
+
+        /**
+         * Lets the screen reader settle on its own first element before the title is focused.
+         */
+        private const val TITLE_FOCUS_DELAY_MS = 500L
+
         fun newInstance() =
             MyPhysiciansLearnMoreFragment()
     }
@@ -58,11 +83,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever set to true here, so a missing value cannot undo a move already made.
+        if (savedInstanceState?.getBoolean(KEY_TITLE_FOCUS_DONE) == true) {
+            titleFocusDone = true
+        }
+
         // An empty title leaves the toolbar without text while the up arrow stays visible.
         setToolbarTitle("")
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         AccessibilityUtils.setAsHeadingForAccessibility(binding.tvTitle)
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!titleFocusDone) {
+            binding.tvTitle.postDelayed(titleFocusRunnable, TITLE_FOCUS_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The runnable reads the binding, so it must not outlive the resumed state.
+        binding.tvTitle.removeCallbacks(titleFocusRunnable)
+        super.onPause()
     }
 
     override fun onBackpressed(): Boolean {
@@ -82,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_FOCUS_DONE, titleFocusDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding view references after its view is
